Opening the message list from the home screen's message entry leaves the red dot and the "您有最新消息，请及时查看" line in place. The sticky "hongdian" event also stays stored in EventBus, so whenever this view is rebuilt the dot comes back, even though the user has already opened the list. Once a logged-in user of type "1" actually reaches the message list, the entry should count the new messages as seen. The dot should hide, the line should read "暂无最新消息", and the hint should not return until a new "hongdian" is posted.

Right now the entry's state comes from a single place, the sticky String subscriber onMoonEvent. The exact string "hongdian" makes view_red VISIBLE and sets tv_message_tv to "您有最新消息，请及时查看". Any other String makes the dot INVISIBLE and sets "暂无最新消息". The click listener on ll_message opens MessageListPageActivity for a logged-in user whose stored type is "1", but it never touches either view and never touches the sticky event. So nothing marks the messages as seen. The dot lasts until some other String is posted.

The sticky event makes this worse than a stale view. When the view is rebuilt while the fragment is still registered, onCreateView replays EventBus.getDefault().getStickyEvent(String.class) into onMoonEvent by hand. As long as "hongdian" is the stored sticky String, every rebuild brings the dot back. Hiding the views alone would only last until the next onCreateView.

So the fragment needs to clear in two places. It hides the dot and resets the text on screen, and it removes the pending "hongdian" sticky event from EventBus. I will do both right after startActivity in the type "1" branch, because that is the only path where the user actually reaches the list. The "敬请期待！" branch for other types and the toLoginAct branch for users with no stored phone leave the hint as it is. Those users have seen nothing, and a user who logs in still needs the dot.

For the removal I use EventBus's removeStickyEvent(Object) with the "hongdian" string, not removeStickyEvent(String.class). The object form removes the stored sticky only when it equals the object passed in. If some other String has been posted as sticky in the meantime, it stays and is still replayed as before. Removing by class would throw away any sticky String, and other subscribers to String events could rely on that. Posting a new sticky String such as a "read" marker is the other route the code suggests. I reject it because every String subscriber would receive it, and it would become the replayed value.

The on-screen part needs exactly the two view updates that onMoonEvent already makes. I move that branch into a small helper that takes a boolean and sets view_red and tv_message_tv together. onMoonEvent then passes whether the event equals "hongdian", and the new clearing method passes false. The Chinese texts and the VISIBLE/INVISIBLE choices stay character for character. The only change is that the two paths now share one copy.

"hongdian" now appears twice in the file, once for the comparison and once for the removal, so I put it in a private constant. Comparing with the constant as the receiver also means a null String no longer reaches equals on the argument, though EventBus does not deliver null events anyway. The constant is private, so nothing outside the fragment is affected. Whatever other code posts "hongdian" keeps working unchanged.

Here is the first example, with a sticky "hongdian" stored and a logged-in user whose stored type is "1" tapping ll_message. Today the list opens and the dot stays VISIBLE with "您有最新消息，请及时查看". A later rebuild of the view replays "hongdian" and shows the same again. With the change the list opens, the dot turns INVISIBLE with "暂无最新消息", and the sticky String is gone. On a later rebuild getStickyEvent returns null, so nothing is replayed until a new event is posted. Here is the second example, where the stored type is "2". Both before and after the change the tap only shows "敬请期待！", and the dot and the sticky event stay.

One limit remains. Two "hongdian" events are the same string, so if another one were posted after the list opened but before the clear, it would be removed too. The clear runs on the same thread immediately after startActivity, and a new event would have to arrive in between. The only way to tell the two apart would be to change the posted event, and other code depends on that format. I leave the event as it is.

The clearing sits after the type check, which re-reads the stored user type on every tap, so a type stored after the view was built is still used. The header comment describes the entry's behaviour, so I extend it to say that opening the message list clears the dot and drops the pending "hongdian" sticky event. The comment in onCreateView about replaying the latest sticky String stays true as written.

A test should check several things. After "hongdian" is posted sticky and a type "1" user taps the entry, view_red should be INVISIBLE, the text should read "暂无最新消息", and getStickyEvent(String.class) should return null. If a different sticky String was stored before the tap, it should survive. Taps by a non-"1" type or by a user without a stored phone should leave both the views and the sticky event untouched.

@@ -4,7 +4,9 @@
  * built and the user type is read from SPUtil first. Only then does the fragment register with
  * EventBus, so a sticky event delivered on registration finds its views ready. A logged-in user
  * whose stored type is "1" opens the message list, and a user with no stored phone is sent to
- * login. The fragment stays subscribed until onDestroy.
+ * login. Opening the message list counts the new messages as seen: the dot is hidden, the status
+ * line is reset, and a pending "hongdian" sticky event is removed, so rebuilding the view does not
+ * bring the dot back. The fragment stays subscribed until onDestroy.
  */
 package com.cydanix.pust.fragment.fragment_home;
 
@@ -43,6 +45,10 @@
 
     //最新消息提示
     private TextView tv_message_tv;
+
+    // The only posted String that shows the red dot. Used both to test incoming events and to
+    // remove the pending sticky event once the message list has been opened.
+    private static final String EVENT_RED_DOT = "hongdian";
 
     public MessageFragment_new() {
         // Required empty public constructor
@@ -138,6 +144,8 @@
                         if("1".equals(UserType)) {
                             Intent intent = new Intent(getActivity(), MessageListPageActivity.class);
                             startActivity(intent);
+                            // The list is open now, so the pending new-message hint counts as seen.
+                            clearNewMessage();
                         }else{
                             // Users of any type other than "1" never reach MessageListPageActivity.
                             Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
@@ -163,9 +171,15 @@
     public void onMoonEvent(String messageEvent) {
 
         //是否显示小红点
-        if(messageEvent.equals("hongdian")){
-            // Only the exact string "hongdian" shows the dot; any other posted String hides it and
-            // shows the no-new-messages text.
+        // Only the exact string "hongdian" shows the dot; any other posted String hides it and
+        // shows the no-new-messages text.
+        showMessageState(EVENT_RED_DOT.equals(messageEvent));
+    }
+
+    // Sets the red dot and the status line together, so every path that changes the state
+    // shows the same texts.
+    private void showMessageState(boolean hasNewMessage) {
+        if(hasNewMessage){
             view_red.setVisibility(View.VISIBLE);
             tv_message_tv.setText("您有最新消息，请及时查看");
         }
@@ -173,6 +187,14 @@
             view_red.setVisibility(View.INVISIBLE);
             tv_message_tv.setText("暂无最新消息");
         }
+    }
+
+    // Hides the hint and drops the pending "hongdian" sticky event. removeStickyEvent(Object)
+    // only removes the stored String when it equals "hongdian", so a different sticky String
+    // posted in the meantime is kept and still replayed when the view is rebuilt.
+    private void clearNewMessage() {
+        showMessageState(false);
+        EventBus.getDefault().removeStickyEvent(EVENT_RED_DOT);
     }
 
     //统一登陆
